AudioFocusPlayer mishandles audio focus changes that arrive while the player is buffering. A transient loss pauses playback, but the later gain does not resume it. A duckable loss is ignored, so sound starts at full volume over the other app. If a ducked player is buffering when focus returns, it stays at the ducked volume. Focus changes should treat a player that is set to play like one already playing, including after repeated transient losses. Giving up focus should also leave no pending resume and no lowered volume behind. Explicit pauses must stay paused.

The focus listener bases its decisions on player.isPlaying, joined on a gain by resumeOnFocus. In ExoPlayer that property is true only when the player is ready, playWhenReady is true and playback is not suppressed. During initial loading or a mid-video rebuffer it is false, although the player will produce sound as soon as enough data arrives. The listener therefore treats a buffering player like a paused one, and this is the cause of the problem in three of its branches.

The transient loss branch shows it most clearly. Suppose playWhenReady is true, the player is buffering and resumeOnFocus is false when AUDIOFOCUS_LOSS_TRANSIENT arrives. Today resumeOnFocus takes the value of isPlaying, which is false, and playWhenReady is then set to false. When AUDIOFOCUS_GAIN follows, both resumeOnFocus and isPlaying are false, so nothing restarts and the video stays paused for good. If the listener reads playWhenReady instead, resumeOnFocus becomes true before the pause, and the gain sets playWhenReady back to true.

Ducking has the same gap on both sides. A duckable loss during buffering leaves the volume untouched, so playback then begins at full volume over the other app. In the opposite order, a player ducked to 0.2 may rebuffer just before the gain arrives. Today the gain condition is false at that moment, so the volume stays at 0.2 while the video carries on. With playWhenReady in the condition, the same gain raises the volume to 1.0.

I prefer playWhenReady to a check such as isPlaying or a buffering state. The question in each branch is whether playback is wanted, and playWhenReady holds exactly that. It also covers a player that has not been prepared yet, and it needs no list of states. One consequence is that a finished video with playWhenReady still true now gets that value back after a transient loss, where today it is left false. Setting playWhenReady does not restart a finished video, so this only restores the state from before the interruption.

Reading playWhenReady does not by itself cover a second transient loss without a gain in between. The first loss has already set playWhenReady to false, so a plain assignment would overwrite the remembered true with false. The platform probably does not repeat the same loss often, but the listener should not depend on that. I therefore combine the existing flag with the current playWhenReady, so a resume that is still owed survives until a gain consumes it.

Once the flag accumulates, it also needs a clear end. pauseAndAbandonFocus runs on a full loss and is public, and today it leaves resumeOnFocus as it was. After focus is given up, no gain should follow, yet a gain already queued for the listener could still be delivered and restart a video that was deliberately paused. Clearing the flag there means that an explicit pause wins over an earlier interruption.

The lowered volume needs the same treatment. If a full loss or a pause arrives while the player is at 0.2, giving up focus removes the gain that would have raised it, so the wrapped player keeps the ducked volume. Restoring 1.0 unconditionally at that point would overwrite a volume that a caller had chosen while no ducking was active. I therefore record in a private isDucked flag that the listener lowered the volume, and pauseAndAbandonFocus restores it only in that case. It does so after playWhenReady is false, so the video does not become loud just before it stops.

The same flag covers a gain for a player that was paused while ducked but still holds focus. Neither resumeOnFocus nor playWhenReady is true then, so playback must stay paused, but the volume should still return to 1.0. A small restoreVolume function sets normalVolume and clears isDucked together, which keeps the two from drifting apart. Each gain that starts or continues playback still sets normalVolume, as it does today, even when nothing was ducked.

VideoSliderPlayer constructs this class, and neither the constructor nor any public name changes, so that code compiles as before. What a caller can notice is that resumeOnFocus is false after pauseAndAbandonFocus, and that a volume lowered by ducking is back at normal. resumeOnFocus is a public var, so it still has to be checked that no caller sets it before pausing and expects it to survive. Its described role is shared state between playWithAudioFocus and the listener, so such a use is improbable.

Tests should drive the listener with a fake or mocked ExoPlayer whose playWhenReady is true and isPlaying is false. A transient loss followed by a gain must end with playWhenReady true, and so must two transient losses followed by one gain. A duckable loss must give 0.2, and the gain after it 1.0. A pause through pauseAndAbandonFocus after a transient loss, followed by a late gain, must leave playWhenReady false. Pausing while ducked must give 1.0, whereas pausing at a volume of 0.5 without ducking must leave 0.5.

@@ -3,8 +3,10 @@
  * ExoPlayer call passes straight to the wrapped player. One lazily built focus request carries the
  * change listener and is reused for both requesting and abandoning focus. The listener ducks on
  * duckable loss, pauses and remembers to resume on transient loss, stops on full loss, and
- * restores volume and playback on gain. The resumeOnFocus flag is shared between
- * playWithAudioFocus and the listener.
+ * restores volume and playback on gain. It judges playback by playWhenReady rather than isPlaying,
+ * so a player that is still buffering is treated like one that is already running. The
+ * resumeOnFocus flag is shared between playWithAudioFocus and the listener, and
+ * pauseAndAbandonFocus clears it and ends any ducking.
  */
 package app.videoslider
 
@@ -22,30 +24,48 @@
     private val player: ExoPlayer,
 ) : ExoPlayer by player {
 
+    /**
+     * True while a transient loss has paused playback that the next gain should restart. Giving up
+     * focus clears it.
+     */
     var resumeOnFocus = false
+
+    /**
+     * True while the listener has lowered the volume, so that only its own change is undone and a
+     * volume chosen by a caller is left alone.
+     */
+    private var isDucked = false
     val normalVolume = 1F
     val duckedVolume = 0.2F
 
     private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         when (focusChange) {
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                if (player.isPlaying) player.volume = duckedVolume
+                // Also ducks while buffering, so playback does not start at full volume.
+                if (player.playWhenReady) {
+                    player.volume = duckedVolume
+                    isDucked = true
+                }
             }
 
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                // Remembers whether playback was running, so the later gain branch knows to
-                // restart it.
-                resumeOnFocus = player.isPlaying
+                // Remembers whether playback was wanted, so the later gain branch knows to
+                // restart it. A repeated loss finds the player already paused and must not
+                // forget the first one.
+                resumeOnFocus = resumeOnFocus || player.playWhenReady
                 player.playWhenReady = false
             }
 
             AudioManager.AUDIOFOCUS_LOSS -> pauseAndAbandonFocus()
             AudioManager.AUDIOFOCUS_GAIN -> {
-                // Resumes after a transient pause or while still playing ducked, then raises
-                // volume from 0.2 back to 1.0.
-                if (resumeOnFocus || player.isPlaying) {
+                // Resumes after a transient pause or while still playing or buffering ducked,
+                // then raises volume from 0.2 back to 1.0.
+                if (resumeOnFocus || player.playWhenReady) {
                     player.playWhenReady = true
-                    player.volume = normalVolume
+                    restoreVolume()
+                } else if (isDucked) {
+                    // Paused while ducked: stays paused, but not at the lowered volume.
+                    restoreVolume()
                 }
                 // Cleared so that a later gain with no earlier transient pause does not start
                 // playback.
@@ -81,6 +101,11 @@
      */
     fun abandonAudioFocus(): Int = audioManager.abandonAudioFocusRequest(getFocusRequest())
 
+    private fun restoreVolume() {
+        player.volume = normalVolume
+        isDucked = false
+    }
+
     fun playWithAudioFocus() {
         when (requestAudioFocus()) {
             AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
@@ -102,6 +127,10 @@
         // Writes to the wrapped player rather than this override, so it does not re-enter the
         // focus handling.
         player.playWhenReady = false
+        // No gain is due once focus is given up, so neither a pending resume nor a lowered volume
+        // may be left waiting for one.
+        resumeOnFocus = false
+        if (isDucked) restoreVolume()
         abandonAudioFocus()
     }
 
